The sidecar compatibility helpers can read display features and read or write the posture, but they cannot write display features. Code that needs to seed or adjust a layout, including tests, has to touch the library type directly and loses the field-versus-getter fallback.

The reflective fallbacks also disagree with their own defaults. A getter that returns null throws NullPointerException, while a missing getter yields an empty list or posture 0.

Display features should be writable through the same fallback as posture. A null from a getter should give the same default as any other reflective failure.

Every accessor here follows the same two-step pattern. It first touches the public field on SidecarWindowLayoutInfo or SidecarDeviceState. If the library build has no such field, the JVM raises NoSuchFieldError at that access, and the code falls back to looking up a getter or setter by name and calling it reflectively. The reflective failures NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and turned into a default: the empty list for display features, 0 for posture, and silence for the posture setter.

Today there are three of these accessors: getDisplayFeatures, getPosture and setPosture. The pairing is lopsided. Posture can be read and written, but display features can only be read. Anything that wants to put a list of features into a SidecarWindowLayoutInfo has to write the field itself or call the setter itself. Either way it gives up the fallback this class exists to provide. On a library build that only has the setter, a direct field write fails with NoSuchFieldError at run time, which is exactly the failure this class hides for everything else.

The second problem is in the reflective branches. In getDisplayFeatures, after invoke returns, the code calls result2.getClass() purely to force a NullPointerException on null, then casts. A comment admits that a null getter result throws instead of returning the empty list. getPosture does the same with result.getClass() before unboxing the Integer, and its javadoc says so.

This is inconsistent on its face. On the field path a null displayFeatures falls through to EmptyList.INSTANCE. On the reflective path the same null value crashes. A library that exposes a getter returning null is treated worse than one that exposes a null field, even though the logical state is identical.

Callers feed getDisplayFeatures straight into a new WindowLayoutInfo when building layout info from the activity's sidecar. An unexpected NullPointerException there takes down the layout update instead of reporting "no features", which is what every other failure mode already reports.

I want a method that writes display features with the same field-then-setter fallback as setPosture. I also want the null cases in the reflective getters to collapse into the existing defaults.

The three reflective blocks are nearly identical, and a fourth would make the file noticeably longer without adding anything. So I am restructuring the reflective side around two private helpers. The first looks up a no-argument method by name on a given class, invokes it on the target, and returns the result, or null on any of the three reflective exceptions. The second looks up a one-argument method by name and parameter type, invokes it with the value, and swallows the same three exceptions.

With those helpers, each public accessor keeps its field access in the try and reduces its NoSuchFieldError branch to a single helper call plus the default mapping. Returning null for "lookup failed" lines up neatly with the new rule that a null result means "use the default". The getter callers then need exactly one null check, and there is no separate exception path left to keep in sync.

I considered keeping the inline try/catch blocks and only swapping getClass() for an if-null check. That fixes the NullPointerException, but it would still mean copying the whole catch ladder into the new display-features setter, four times over in total. I also considered widening the catch to Exception. That would change behaviour for other runtime failures, such as a ClassCastException when a getter returns something other than an Integer, or a SecurityException from getMethod. Those still propagate today and should keep doing so.

The helpers catch exactly the three checked exceptions the code already catches, so nothing beyond the null case changes. The lookups keep the existing style: getMethod with null for the no-argument getter, and getMethod with the parameter class for setters. The posture setter still asks for int.class. The new display-features setter asks for List.class, matching the field's declared type. setPosture and the new setter both stay void, so existing statement calls compile as before.

For the new setter, the field branch assigns the raw List to displayFeatures, mirroring how getDisplayFeatures reads it. The setter branch calls setDisplayFeatures through the helper. Passing null is allowed and simply writes null. A later getDisplayFeatures then returns EmptyList.INSTANCE on either path, because the field path already ignores null and the reflective path now does too. I am not adding a null guard on the argument: clearing features is a legitimate write, and the read side already handles it.

Example one: a library where the field is absent and getDisplayFeatures() returns null. Today, getDisplayFeatures takes the NoSuchFieldError branch, invoke yields null, and result2.getClass() throws NullPointerException to the caller. After the change, the helper returns null and the branch falls through to the trailing return of result, giving EmptyList.INSTANCE. That is the same object the field path returns for a null field.

Example two: the same kind of library, but getPosture() returns null. Today that throws NullPointerException. After the change it returns 0, and getNormalizedPosture then returns 0 because 0 is inside the 0 to 4 range. A getter returning 3 still gives 3. A getter returning 5 still gives 5 from getPosture and 0 from getNormalizedPosture, since the range check is untouched.

On the field path nothing moves. getDisplayFeatures still returns the field's list when it is non-null and EmptyList.INSTANCE otherwise. getPosture still returns the int field, and setPosture still assigns it. The existing expectations keep holding: the empty-list identity check, a list of "f" coming back, setPosture 4 normalizing to 4, and setPosture 5 reading back 5 while normalizing to 0. The header comment, the getPosture javadoc and the inline comments about NullPointerException become false and need rewriting to describe the null-to-default rule and the new writer.

Tests should pin down a round trip of setDisplayFeatures followed by getDisplayFeatures returning the same list instance on the field path. Writing null should read back as EmptyList.INSTANCE. Where a test double for a getter-only class is possible, a null-returning getPosture should read as 0 and a null-returning getDisplayFeatures as the empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes sidecar window values so the code works whether the library exposes them as
- * public fields or as getters and setters. Each method tries the field first and, on
- * NoSuchFieldError, calls the method by reflection, turning a missing method or failed call into
- * an empty list, posture 0 or no write. getNormalizedPosture maps any posture outside 0 to 4 to 0.
+ * Reads and writes sidecar window values (display features and posture) so the code works
+ * whether the library exposes them as public fields or as getters and setters. Each method tries
+ * the field first and, on NoSuchFieldError, calls the method by reflection, turning a missing
+ * method, a failed call or a null getter result into an empty list, posture 0 or no write.
+ * getNormalizedPosture maps any posture outside 0 to 4 to 0.
  */
 package app.window;
 
@@ -31,31 +32,32 @@
         }
         catch (NoSuchFieldError e)
         {
-            try
+            // Reflection failures and a null from the getter both fall back to the empty list.
+            Object result2 = invokeGetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo,
+                "getDisplayFeatures");
+            if (result2 != null)
             {
-                // Passing null as the parameter types and the arguments selects and calls the
-                // no-argument getter.
-                Object result2 = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null)
-                    .invoke(sidecarWindowLayoutInfo, null);
-                // A null from the getter throws NullPointerException instead of returning the empty list.
-                result2.getClass();
                 return (List)result2;
-            }
-            catch (NoSuchMethodException e1)
-            {
-                return result;
-            }
-            catch (IllegalAccessException e1)
-            {
-                return result;
-            }
-            catch (InvocationTargetException e1)
-            {
-                return result;
             }
         }
 
         return result;
+    }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo,
+        List displayFeatures)
+    {
+        try
+        {
+            // A null list is written as is and reads back as the empty list.
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        }
+        catch (NoSuchFieldError e)
+        {
+            // As with setPosture, failures of the reflective setter are swallowed.
+            invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo,
+                "setDisplayFeatures", List.class, displayFeatures);
+        }
     }
 
     public static int getNormalizedPosture(SidecarDeviceState sidecarDeviceState)
@@ -71,9 +73,8 @@
     }
 
     /**
-     * The field read always yields an int, but the reflective path unboxes the returned Integer
-     * after a getClass check, so a null from the getter throws NullPointerException rather than
-     * giving 0.
+     * The field read always yields an int. The reflective path unboxes the returned Integer, and
+     * a null from the getter gives 0, the same as a missing getter or a failed call.
      */
     public static int getPosture(SidecarDeviceState sidecarDeviceState)
     {
@@ -83,25 +84,12 @@
         }
         catch (NoSuchFieldError e)
         {
-            try
-            {
-                Object result = SidecarDeviceState.class.getMethod("getPosture", null)
-                    .invoke(sidecarDeviceState, null);
-                result.getClass();
-                return (Integer)result;
-            }
-            catch (NoSuchMethodException e1)
+            Object result = invokeGetter(SidecarDeviceState.class, sidecarDeviceState, "getPosture");
+            if (result == null)
             {
                 return 0;
             }
-            catch (IllegalAccessException e1)
-            {
-                return 0;
-            }
-            catch (InvocationTargetException e1)
-            {
-                return 0;
-            }
+            return (Integer)result;
         }
     }
 
@@ -113,16 +101,52 @@
         }
         catch (NoSuchFieldError e)
         {
-            try
-            {
-                // Failures of the reflective setter are swallowed, so the caller cannot tell
-                // whether the posture was written.
-                SidecarDeviceState.class.getMethod("setPosture", int.class)
-                    .invoke(sidecarDeviceState, posture);
-            }
-            catch (NoSuchMethodException e1) {}
-            catch (IllegalAccessException e1) {}
-            catch (InvocationTargetException e1) {}
+            // Failures of the reflective setter are swallowed, so the caller cannot tell
+            // whether the posture was written.
+            invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", int.class,
+                posture);
         }
     }
+
+    /**
+     * Calls the named no-argument method on the target and returns its result, or null when the
+     * method is missing, inaccessible or throws.
+     */
+    private static Object invokeGetter(Class type, Object target, String name)
+    {
+        try
+        {
+            // Passing null as the parameter types and the arguments selects and calls the
+            // no-argument getter.
+            return type.getMethod(name, null).invoke(target, null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the named one-argument method on the target with the value, doing nothing when the
+     * method is missing, inaccessible or throws.
+     */
+    private static void invokeSetter(Class type, Object target, String name, Class parameterType,
+        Object value)
+    {
+        try
+        {
+            type.getMethod(name, parameterType).invoke(target, value);
+        }
+        catch (NoSuchMethodException e) {}
+        catch (IllegalAccessException e) {}
+        catch (InvocationTargetException e) {}
+    }
 }
